When an interview's length matches none of the selectable durations exactly, the edit-interview screen shows it as 4 hours, so a 20-minute interview opens looking like a half-day booking. Show the shortest selectable duration that is long enough for the interview instead, including for very short or zero lengths. Anything longer than 4 hours should still show as 4 hours. The time slots should be worked out for the duration the screen shows, not for the raw length, so that both describe the same booking. Interviews whose length matches an option exactly must open as they do today.

getInterviewDuration compares the raw duration with each InterviewDuration entry for equality, and its else branch returns DURATION_4_HOUR. That fallback is reasonable for something longer than every entry, but it also catches every value between two entries and every value below the shortest one. The result is then furthest from the truth for the shortest interviews. An editor who opens such an interview starts from a length nobody chose, and saving from that state would probably book it.

There is a second mismatch in map. The time slots are requested with interview.duration, while interviewDuration in the view data comes from getInterviewDuration. For an exact match the two values are equal, but for any other length the screen state holds slots computed for one length and a selected duration of another. Fixing only the lookup would shrink that disagreement without removing it: a slot that fits 20 minutes could still be offered next to a displayed 30 minutes.

For the lookup I want the shortest entry whose duration is greater than or equal to the interview's. Picking the nearest entry is the obvious alternative, but it can round down: 35 minutes would become 30, and the displayed booking would no longer cover the interview. Rounding up never shortens an interview that fits within the options. Adding a custom duration entry would be more exact, but it would change InterviewDuration and probably the picker that displays it, which is far more than this problem needs.

The entries have to be searched in ascending order for the first match to be the shortest one. I keep them in an explicit private list in the mapper, made of the same nine entries the when expression already handles, in the same order. Iterating over everything InterviewDuration declares would make the result depend on the declaration order in another file, and could bring in an entry this mapping never returned before. The cost is that a new entry has to be added to the list by hand, just as it needs a new branch today. A comment on the list states the ordering requirement.

Take an interview of 20 minutes. At present no branch matches, so interviewDuration is DURATION_4_HOUR while getTimeSlots receives the 20-minute value. With the new lookup, DURATION_15_MIN is too short and DURATION_30_MIN is the first entry that covers it, so the view data holds DURATION_30_MIN and getTimeSlots receives that entry's duration. For an interview of exactly 45 minutes, both versions give DURATION_45_MIN, and getTimeSlots receives the same value as before.

The boundaries need some care. The comparison must include equality, otherwise a 30-minute interview would move up to 45. A 5-hour interview finds no covering entry and still falls back to DURATION_4_HOUR; what changes for it is that its slots are now computed for 4 hours too, matching what the screen shows. A zero duration used to give DURATION_4_HOUR and now gives DURATION_15_MIN, which follows from the same rule and is a more sensible starting point than the longest option.

In map I resolve the entry once, before requesting the slots, and use that one value for both the slot request and the view data, so they cannot drift apart. The pair returned by getTimeSlots is still split the same way, and the signature of map does not change, so EditInterviewDetailsViewModel keeps calling it as it does now. One thing to check is whether EditInterviewUtil uses the length to locate the selected slot as well as to build the list, because the index for lengths that match no option could then differ from today's.

Tests should pin down each of the nine exact durations mapping to its own entry, a value just above an entry moving to the next one, zero giving DURATION_15_MIN, and a value above 4 hours giving DURATION_4_HOUR. One more case should go through map with a 20-minute interview and assert that the slots equal those EditInterviewUtil returns for DURATION_30_MIN.duration with the same start and events. That is the case that would catch someone passing the raw length again.

@@ -2,8 +2,8 @@
  * Builds the edit-interview screen state from a loaded Interview and its calendar events. map runs
  * on the injected IO dispatcher, gets the time slots and the selected slot index from
  * EditInterviewUtil, and fills EditInterviewsViewData from the interview's fields. The private
- * helpers turn the raw duration into an InterviewDuration entry and the panel members into
- * NotifyUser rows.
+ * helpers turn the raw duration into the shortest InterviewDuration entry that covers it and the
+ * panel members into NotifyUser rows.
  */
 package evvelin.features.ats.ui.editInterview.mapper
 
@@ -24,22 +24,13 @@
 class EditInterviewMapper(@IoDispatcher private val dispatcher: CoroutineDispatcher) {
 
     /**
-     * The duration must equal an entry's duration value exactly; any other value, such as one
-     * between two entries, falls back to DURATION_4_HOUR.
+     * Picks the shortest selectable entry that is at least as long as the duration, so an exact
+     * match gives its own entry; a value longer than every entry falls back to DURATION_4_HOUR.
      */
     private fun getInterviewDuration(duration: Long): InterviewDuration {
-        return when (duration) {
-            DURATION_15_MIN.duration -> DURATION_15_MIN
-            DURATION_30_MIN.duration -> DURATION_30_MIN
-            DURATION_45_MIN.duration -> DURATION_45_MIN
-            DURATION_1_HOUR.duration -> DURATION_1_HOUR
-            DURATION_1_5_HOUR.duration -> DURATION_1_5_HOUR
-            DURATION_2_HOUR.duration -> DURATION_2_HOUR
-            DURATION_2_5_HOUR.duration -> DURATION_2_5_HOUR
-            DURATION_3_HOUR.duration -> DURATION_3_HOUR
-            DURATION_4_HOUR.duration -> DURATION_4_HOUR
-            else -> DURATION_4_HOUR
-        }
+        return SELECTABLE_DURATIONS.firstOrNull {
+            it.duration >= duration
+        } ?: DURATION_4_HOUR
     }
 
     /**
@@ -93,11 +84,15 @@
         isMeetingRoomsAvailable: Boolean
     ): EditInterviewsViewData = withContext(dispatcher) {
 
+        // The slots are computed for the duration shown on the screen, which can differ from the
+        // interview's raw duration when that matches no entry exactly.
+        val interviewDuration = getInterviewDuration(interview.duration)
+
         // The returned pair is split below: first becomes timeSlot and second becomes
         // selectedTimeSlotIndex.
         val timeSlots = EditInterviewUtil.getTimeSlots(
             interview.scheduleTimeZonedDateTime,
-            interview.duration,
+            interviewDuration.duration,
             events
         )
 
@@ -106,7 +101,7 @@
         EditInterviewsViewData(
             interviewers = getInterviewers(interview),
             interviewDateTime = interview.scheduleTimeZonedDateTime,
-            interviewDuration = getInterviewDuration(interview.duration),
+            interviewDuration = interviewDuration,
             timeSlot = timeSlots.first,
             roomName = interview.location ?: "",
             roomMail = interview.meetingRoom ?: "",
@@ -116,4 +111,20 @@
             isDirty = false
         )
     }
+
+    private companion object {
+
+        // Must stay in ascending order: getInterviewDuration takes the first entry that fits.
+        val SELECTABLE_DURATIONS = listOf(
+            DURATION_15_MIN,
+            DURATION_30_MIN,
+            DURATION_45_MIN,
+            DURATION_1_HOUR,
+            DURATION_1_5_HOUR,
+            DURATION_2_HOUR,
+            DURATION_2_5_HOUR,
+            DURATION_3_HOUR,
+            DURATION_4_HOUR
+        )
+    }
 }
